When a device finishes upgrading, the finish path still misbehaves when the stored rows are not what it expects. A task with no device rows is closed as SUCCESS even though nothing was upgraded. A null answer from the mapper throws, which rolls back the device's update. The next log sequence is the number of stored rows plus one. That collides with an existing row whenever the stored sequences have a gap.

The wanted outcome: an empty rollup closes the task as FAILED, not SUCCESS. A missing or null result counts as no rows. A new log row always gets a sequence no stored row for that task and device already has.

The finishing path is updateTaskInfoAndRemoveCache. In one locked transaction it marks the failed sequences, stores the accumulated log, drops the cache entries and rolls up the task status. Two steps in that chain trust the database rows more than they should. One is the log insert in updateUpgradeTaskDeviceInfoLog. The other is the rollup in updateUpgradeTaskInfo.

Take the rollup first. It reads every device row of the task, starts from SUCCESS with isNotComplete false, and scans. Its own example comment says an empty list leaves SUCCESS and complete. updateTaskTable then takes the else branch. It calls ChannelStatusManager.setStop for the upgrade task type, writes the final status with an end time, and removes the task id from the running set. So a task with no device rows at all is recorded as a successful upgrade.

That is the wrong answer. No device was upgraded, so the result should not be SUCCESS. If the mapper returns null instead of an empty list, the for loop throws a NullPointerException. The transaction then rolls back the device status and log rows that were just written. The device's cache entries were already removed before the rollup, so the in-memory side and the database side no longer agree. A null entry inside the list fails the same way when getStatus is called on it.

For the empty case I want the task closed, not left open. Leaving isNotComplete true would keep the task id in the running set indefinitely. UpgradeTaskServiceImpl checks isContainTask before starting a task, so the task could then never be started again. It would also leave the channel state running with nothing to drive it.

So an empty or null device list goes straight to updateTaskTable. It passes FAILED as the final status and false for isNotComplete, plus an empty list for the debug log. A warning records the task id. Everything else about closing stays as it is today: setStop, the end time, and removal from the set. Only the status word changes, and a null list now closes the task instead of throwing. successNum and failedNum still come from flag alone. A true flag with no device rows still writes successNum 1 next to a FAILED status. That is consistent with the rule in updateTaskTable that these counts describe only the one device passed in, so I leave it. Null entries inside a non-empty list are skipped during the scan. A list holding only nulls is not empty, so it still rolls up as SUCCESS; I accept that narrow case rather than adding more special rules.

Now the log sequence. Today the new row's sequence is list.size() plus one, and the variable is named maxSequence. That suggests the intent was one past the highest stored sequence. The two only agree when the stored sequences are exactly 1 to n.

Rows written in a batch by updateTaskInfo go through insertOrReplaceUpgradeTaskDeviceLogInfoByList. They probably carry whatever sequence the caller chose, so gaps are possible. Suppose sequences 1 and 3 are stored. Today the count is 2 and the new row gets 3, which either collides with the existing row or replaces it, depending on the table's key. Both outcomes lose or corrupt a log. A null result from selectUpgradeTaskDeviceLogInfo throws on size() and rolls the whole finish back.

I move the computation into a small private helper next to the insert. An empty or null list gives 1. Otherwise the helper takes the highest non-null sequence, skipping null entries. It returns one more than the larger of that maximum and the row count.

Taking the larger of the two keeps today's number for every contiguous 1 to n case. It never goes lower than today when some rows lack a sequence. It steps past any gap. So for sequences 1 and 3 the result becomes 4. For 1, 2 and 3 both the old and new rule give 4. For no rows both give 1. For a null list the old code throws and the new one gives 1.

I read getSequence into an Integer. If the bean's getter returns a primitive int, that still compiles and the null check is simply never true. I don't expect it to return anything else, though the bean's field type still has to be checked.

I considered sorting the rows or asking the mapper for a max directly. Sorting adds nothing over a single pass. A new mapper query would reach into the SQL and the XML, which this fix does not need to touch. A single pass over the rows already selected keeps the change inside this class.

The comments that describe the old behaviour need mending. The example in updateUpgradeTaskInfo says an empty list is SUCCESS and complete. The comment above the sequence calculation says "count plus one". The class header describes the rollup and should say what happens to a task without device rows. The rollup needs java.util.ArrayList only for the empty list handed to the debug log, so that import is added.

Callers are unaffected in signature. The "can't open channel" call in UpgradeTaskServiceImpl passes an empty success list and false. It reaches the same mapper calls as before, and its task has device rows, so its rollup is unchanged.

Tests should pin down four cases. An empty and a null device list each write FAILED with an end time and leave the running set. A device list with a null entry rolls up from the remaining rows. Log sequences {1, 3} give 4, {1, 2, 3} give 4, and both an empty and a null log list give 1.

@@ -7,7 +7,8 @@
  * updateTaskInfoAndRemoveCache marks its failed sequences, stores the log as a new row, drops its
  * cache entries and rolls up the task status. Once no device of the task is still waiting or
  * upgrading, the rollup writes the final status and end time, stops the upgrade channel state and
- * removes the task id from the running set. updateTaskInfo writes the initial task, device and log
+ * removes the task id from the running set; a task with no device rows at all is closed as FAILED
+ * because nothing in it was upgraded. updateTaskInfo writes the initial task, device and log
  * rows in one transaction.
  */
 package com.talletia.uedm.bms.tool.web.api.service.impl;
@@ -33,6 +34,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -277,15 +279,46 @@
     public void updateUpgradeTaskDeviceInfoLog(String id, String deviceId, String log) throws Exception
     {
         List<UpgradeTaskDeviceLogInfoBean> list = upgradeTaskMapper.selectUpgradeTaskDeviceLogInfo(id, deviceId);
-        // The new row's sequence is the number of existing log rows plus one: with three rows
-        // stored for this task and device, the new log gets sequence 4.
-        int maxSequence = list.size();
+        // The new row's sequence is one past the highest sequence already stored for this task and
+        // device: stored sequences 1 and 3 give 4 instead of colliding with 3, and no stored rows
+        // (or a null result) give 1.
+        int nextSequence = getNextLogSequence(list);
         UpgradeTaskDeviceLogInfoBean upgradeTaskDeviceLogInfoBean = new UpgradeTaskDeviceLogInfoBean();
         upgradeTaskDeviceLogInfoBean.setId(id);
         upgradeTaskDeviceLogInfoBean.setDeviceId(deviceId);
-        upgradeTaskDeviceLogInfoBean.setSequence(maxSequence + 1);
+        upgradeTaskDeviceLogInfoBean.setSequence(nextSequence);
         upgradeTaskDeviceLogInfoBean.setUpgradeLog(log);
         upgradeTaskMapper.insertUpgradeTaskDeviceLogInfo(upgradeTaskDeviceLogInfoBean);
+    }
+
+    /**
+     * 计算设备日志的下一个序号
+     * @param list log rows already stored for one task and device, may be null
+     * @return the next free sequence
+     */
+    private int getNextLogSequence(List<UpgradeTaskDeviceLogInfoBean> list)
+    {
+        if (CollectionUtils.isEmpty(list))
+        {
+            return 1;
+        }
+        // Stored sequences need not run 1..n, since rows written in a batch by updateTaskInfo carry
+        // whatever sequence the caller chose. Taking the larger of the highest stored sequence and
+        // the row count keeps the count-based result for contiguous numbering and steps past gaps.
+        int maxSequence = 0;
+        for (UpgradeTaskDeviceLogInfoBean logInfoBean : list)
+        {
+            if (null == logInfoBean)
+            {
+                continue;
+            }
+            Integer sequence = logInfoBean.getSequence();
+            if (null != sequence && sequence > maxSequence)
+            {
+                maxSequence = sequence;
+            }
+        }
+        return Math.max(maxSequence, list.size()) + 1;
     }
 
     /**
@@ -353,12 +386,24 @@
         // to FAILED, and the first TO_EXECUTE or UPGRADING row stops the scan and marks the task
         // incomplete.
         List<UpgradeTaskDeviceInfoBean> list = upgradeTaskMapper.selectUpgradeTaskDeviceInfoBeanById(id);
+        // A task with no device rows, or a null result from the mapper, has nothing that was
+        // upgraded: it is closed as FAILED instead of being reported as SUCCESS.
+        if (CollectionUtils.isEmpty(list))
+        {
+            log.warn("updateUpgradeTaskInfo, no device rows found for task {}, closing it as failed", id);
+            updateTaskTable(id, flag, new ArrayList<>(), UpgradeTaskStatusEnum.FAILED.getValue(), false);
+            return;
+        }
         String finalStatus = UpgradeTaskStatusEnum.SUCCESS.getValue();
         boolean isNotComplete = false;
         // Example: statuses SUCCESS, FAILED, SUCCESS give FAILED and complete; FAILED, UPGRADING
-        // give incomplete; an empty list leaves SUCCESS and complete.
+        // give incomplete; null entries in the list are skipped.
         for (UpgradeTaskDeviceInfoBean upgradeTaskDeviceInfoBean : list)
         {
+            if (null == upgradeTaskDeviceInfoBean)
+            {
+                continue;
+            }
             String status = upgradeTaskDeviceInfoBean.getStatus();
             //存在一个升级失败,则最终状态失败
             if (UpgradeTaskStatusEnum.FAILED.getValue().equals(status))
